The pause menu gets out of step with the rest of the game. The scene object is built once and reused, but the sound item's label is only chosen when it is built. If audio is switched somewhere else, the next pause shows the old state, and the first press only seems to do nothing. The cancel and clear keys also do nothing on the top pause menu. They work on the help submenu, so the only keyboard way back to the game is to select Resume. Back on the pause menu should resume, and the sound label should always match the current audio setting.

The pause scene keeps a stack of panels. Whatever is on top is the single child of panelMenuBg. Opening help pushes panelPauseHelp, and the back softkey calls navigateBack, which pops. If a pop ever empties the stack, navigateBack puts panelPause back as child and stack bottom, sets exitCode to EXIT_CODE_RESUME and sets terminate. That branch is exactly what "back from the top menu" should do, but nothing can reach it today.

It is unreachable because setPauseMenuSoftkeys only places a softkey while panelPauseHelp is on top. On panelPause it calls Softkeys.setSoftkey(-1, -1), so no softkey exists there. In update, the cancel and clear flags are folded into the second argument of Softkeys.sendEventToSoftkeys, and that is their only use. With no softkey on the pause panel, the key probably goes nowhere. On the stack [pause], typing clear leaves the stack at [pause] and terminate false, and the menu stays up. On [pause, help], the same key reaches the back softkey (tag -101), navigateBack leaves [pause], and the title becomes text 40. The same key works one level down and does nothing at the top.

For the fix, I keep the back key away from the softkeys on the pause panel and handle it directly in update. Adding a visible back softkey to panelPause would be the other route that setPauseMenuSoftkeys suggests. But that changes what is drawn on the pause screen and its pointer areas, and nobody asked for that. The task only wants the key to behave.

Handling the key directly brings one ordering trap. If I checked "back typed and panelPause on top" after sending the event to the softkeys, a clear on the help panel would first go through the softkey callback and pop to [pause]. Then the same frame would see panelPause on top and resume as well, and one key press would skip a level. So I take the top panel before the softkeys act and only act when it was panelPause both before and after. If the softkey callback happens to be deferred rather than synchronous, the help panel is still on top in that frame and nothing happens twice either. I also skip the step when terminate is already set, so a frame that has already decided to leave is not overridden. With the new lines, a clear on [pause] runs navigateBack. The pop empties the stack, panelPause is pushed back, exitCode becomes 1 and terminate becomes true, so the caller resumes exactly as it does for the Resume item. A clear on [pause, help] still only goes back to [pause].

The sound label is the second gap. The constructor picks text 139 or 140 from Resources.audioEnabled once. The scene is created once and kept in a static field of the canvas, so that choice is made a single time per run. toggleSound relabels the button, but only when the toggle happens inside this scene. If audio starts enabled, the label reads text 139. If audio is later switched off elsewhere, probably from an options screen, the next pause still shows 139 while audio is off. Selecting the item flips audio back on and sets text 139 again, so the label visibly does not change, which looks like a broken button.

I split the relabelling out of toggleSound into a method of its own that reads the current flag. toggleSound calls it right after flipping the flag, so its behaviour is unchanged: same button lookup by tag MENU_ITEM_SOUND, same "last match wins", same two texts. showNotify calls it as well, so each time the scene appears the label is rebuilt from Resources.audioEnabled. In the example above, the next pause would show text 140, and one press would switch audio on and show 139. I put the call after the sounds are paused and the master volume is set, so nothing about the audio calls themselves moves. The relabelling does not save settings; only toggleSound persists, as before.

While touching this, I give the magic text ids names: 40 and 20 for the two titles, 139 and 140 for the sound states. They now appear in the constructor, the navigation code and the relabelling. A mismatch between the constructor's choice and the refresh would bring the stale label back, so the constructor uses the same names. The values stay the same, so nothing shown changes. These constants are private, and no public constant or exit code is renamed. That matters because tests refer to the MENU_ITEM_ ids by name, and other code probably switches on the exit codes.

The panel swapping itself is written out twice today, in slightly different ways. The help branch of eventCallback removes all children, adds the help panel, pushes it and calls setScreenTitle. navigateBack assigns screenTitle directly and picks the title with equals. With a third way to move between panels on the way, I want one place that keeps the child of panelMenuBg, the title and the stack in step. A small lookup returns the title id for a panel: the help title for panelPauseHelp, the pause title for anything else. A show step makes a panel the only child, sets its title through setScreenTitle, which the help branch already uses, and marks it for full repaint. A push step pushes and then shows.

navigateBack becomes a pop followed by a show of whatever is now on top, or the restore-and-resume branch when the stack empties. One small difference is that the emptied-stack branch now also sets the pause title. Before, it left the title alone, and it was already text 40 because panelPause had been on top, so the result is the same. The title assignment moving from the field to setScreenTitle matches what the help branch already does. Whatever extra work setScreenTitle probably does, such as a repaint, now happens on the way back too, which is what the way in already did.

The full-repaint mark in the show step costs nothing new, since update already marks the top panel for full repaint every frame. It only ensures that a panel shown from eventCallback or from update's own back handling is marked at once. The help branch in eventCallback shrinks to a push of panelPauseHelp, and the comment about the stack [pause, help] stays true.

In update, after the back key resumes, I call setPauseMenuSoftkeys again. This mirrors eventCallback, which refreshes the softkeys after every event. The key handling below then works on the restored panelPause, exactly as a Resume click in the same frame would. The stack comment on the field and the navigateBack comment are reworded so they no longer suggest the emptied-stack branch is only theoretical.

Things deliberately left alone: the help topics still leave the scene with the stack at [pause, help]. The caller probably returns to this scene after showing a help page and expects the help submenu. The -100 select softkey path, the pointer handling, paint, and the shared value of EXIT_CODE_HELP and EXIT_CODE_HELP_MODES also stay as they are.

A test should pin down three things. First, typing clear or cancel on the pause menu ends the scene with EXIT_CODE_RESUME. Second, typing it on the help submenu only returns to the pause menu, with its title and without terminating, in the same frame. Third, switching audio off outside the scene and pausing shows the "off" label, and one select on the sound item then shows the "on" label and enables audio.

@@ -63,6 +63,14 @@
 	public static final int EXIT_CODE_HELP_HOW_TO = 5;
 	public static final int EXIT_CODE_HELP_CONTROLS = 6;
 
+	/** Text id of the screen title shown while panelPause is on top. */
+	private static final int TEXT_TITLE_PAUSE = 40;
+	/** Text id of the screen title shown while panelPauseHelp is on top. */
+	private static final int TEXT_TITLE_HELP = 20;
+	/** Text ids of the sound item label while audio is enabled and disabled. */
+	private static final int TEXT_SOUND_ON = 139;
+	private static final int TEXT_SOUND_OFF = 140;
+
 	MenuItemGroup pauseMenu;
 	MenuItemGroup helpMenuGroup;
 
@@ -72,8 +80,10 @@
 	Panel panelPauseHelp;
 	
 	/**
-	 * The panel on top is the one shown; panelPause sits at the bottom, and navigateBack puts it
-	 * back if a pop empties the stack.
+	 * The panel on top is the one shown; panelPause sits at the bottom. Panels are changed only
+	 * through navigateTo and navigateBack, which keep the child of panelMenuBg, the screen title
+	 * and this stack in step. navigateBack puts panelPause back if a pop empties the stack, which
+	 * the back key on panelPause does.
 	 */
 	Stack panelNavigationStack;
 	
@@ -81,13 +91,13 @@
 	public PauseScene()
 	{
 		this.name = "PauseScene";
-		screenTitle = JeopardyCanvas.texts.get(40);
+		screenTitle = JeopardyCanvas.texts.get(TEXT_TITLE_PAUSE);
 		
 		pauseMenu = new MenuItemGroup(); 
 		MenuItem [] menu_items =//
 			{//
 			new MenuItem(MENU_ITEM_RESUME, 14, 2, 8, true, true),//
-			new MenuItem(MENU_ITEM_SOUND, Resources.audioEnabled ? 139 : 140, 2, 8, true, true),//
+			new MenuItem(MENU_ITEM_SOUND, Resources.audioEnabled ? TEXT_SOUND_ON : TEXT_SOUND_OFF, 2, 8, true, true),//
 			new MenuItem(MENU_ITEM_HELP, 20, 2, 8, true, true),//
 			new MenuItem(MENU_ITEM_MAIN_MENU, 15, 2, 8, true, true),//
 			};
@@ -103,7 +113,7 @@
 		helpMenuGroup.setMenuItems(menu_item_help, MENU_ITEM_HELP_MODES);
 
 		desktop = new Desktop();
-		panelMenuBg = new MenuPanel(JeopardyCanvas.texts.get(40));
+		panelMenuBg = new MenuPanel(JeopardyCanvas.texts.get(TEXT_TITLE_PAUSE));
 		panelMenuBg.setSize(JeopardyCanvas.canvasWidth, JeopardyCanvas.canvasHeight);
 		panelMenuBg.setPosition(0, 0);
 		
@@ -130,31 +140,57 @@
 	}
 
 	/**
-	 * Pops the shown panel; from [pause, help] this leaves [pause] and shows it with title text
-	 * 40. Popping the last panel instead restores panelPause as both child and stack bottom, so
-	 * the scene is whole if shown again, and exits with EXIT_CODE_RESUME.
+	 * Returns the text id of the screen title that belongs to the given panel: the help title for
+	 * panelPauseHelp and the pause title for every other panel.
+	 */
+	private int getPanelTitleTextId(Panel panel)
+	{
+		if(panel == panelPauseHelp)
+			return TEXT_TITLE_HELP;
+		return TEXT_TITLE_PAUSE;
+	}
+
+	/**
+	 * Makes the given panel the only child of panelMenuBg, sets its screen title and marks it for
+	 * a full repaint. The navigation stack is left as it is.
+	 */
+	private void showPanel(Panel panel)
+	{
+		panelMenuBg.removeAllComponents();
+		panelMenuBg.addComponent(panel);
+		setScreenTitle(JeopardyCanvas.texts.get(getPanelTitleTextId(panel)));
+		panel.componentSetFullRepaint();
+	}
+
+	/**
+	 * Pushes the given panel on the navigation stack and shows it; from [pause] opening help
+	 * gives [pause, help] with the help title.
+	 */
+	private void navigateTo(Panel panel)
+	{
+		panelNavigationStack.push(panel);
+		showPanel(panel);
+	}
+
+	/**
+	 * Pops the shown panel; from [pause, help] this leaves [pause] and shows it with the pause
+	 * title. Popping the last panel, which the back key on panelPause does, instead restores
+	 * panelPause as both child and stack bottom, so the scene is whole if shown again, and exits
+	 * with EXIT_CODE_RESUME.
 	 */
 	private void navigateBack()
 	{
-		panelMenuBg.removeAllComponents();
 		panelNavigationStack.pop();
 		if(panelNavigationStack.empty())
 		{
-			panelMenuBg.addComponent(panelPause);
 			panelNavigationStack.push(panelPause);
+			showPanel(panelPause);
 
 			this.exitCode = EXIT_CODE_RESUME;
 			terminate = true;
 		}
 		else
-		{
-			Panel p = (Panel)panelNavigationStack.peek();
-			panelMenuBg.addComponent(p);
-			if(p.equals(panelPause))
-				screenTitle = JeopardyCanvas.texts.get(40);
-			else if(p.equals(panelPauseHelp))
-				screenTitle = JeopardyCanvas.texts.get(20);
-		}
+			showPanel((Panel)panelNavigationStack.peek());
 	}
 	
 	private void setPauseMenuSoftkeys()
@@ -173,15 +209,12 @@
 	}
 	
 	/**
-	 * Flips and applies the audio flag, relabels the button tagged MENU_ITEM_SOUND in panelPause
-	 * with the same texts the constructor chose from (the last match wins), then persists the
-	 * settings.
-	 */
-	private void toggleSound()
-	{
-		Resources.audioEnabled = !Resources.audioEnabled;
-		Resources.enableAudio(Resources.audioEnabled);
-		
+	 * Relabels the button tagged MENU_ITEM_SOUND in panelPause from the current audio flag, with
+	 * the same texts the constructor chose from (the last match wins). The scene is built once,
+	 * so this also catches audio being switched outside the pause menu.
+	 */
+	private void refreshSoundLabel()
+	{
 		Vector childdren = panelPause.getChilddren();
 		Button b = null;
 		for(int i = 0; i < childdren.size(); ++i)
@@ -191,10 +224,22 @@
 		if(b != null)
 		{
 			if(Resources.audioEnabled)
-				b.setText(JeopardyCanvas.texts.get(139));
+				b.setText(JeopardyCanvas.texts.get(TEXT_SOUND_ON));
 			else
-				b.setText(JeopardyCanvas.texts.get(140));
+				b.setText(JeopardyCanvas.texts.get(TEXT_SOUND_OFF));
 		}
+	}
+
+	/**
+	 * Flips and applies the audio flag, relabels the sound button through refreshSoundLabel,
+	 * then persists the settings.
+	 */
+	private void toggleSound()
+	{
+		Resources.audioEnabled = !Resources.audioEnabled;
+		Resources.enableAudio(Resources.audioEnabled);
+		
+		refreshSoundLabel();
 
 		PersistenceMemory.saveSettingsOnly();
 	}
@@ -219,10 +264,7 @@
 			{
 				// Opening help pushes panelPauseHelp, giving the stack [pause, help] for
 				// navigateBack to unwind.
-				panelMenuBg.removeAllComponents();
-				panelMenuBg.addComponent(panelPauseHelp);
-				panelNavigationStack.push(panelPauseHelp);
-				setScreenTitle(JeopardyCanvas.texts.get(20));
+				navigateTo(panelPauseHelp);
 			}
 			else if(component.tag == MENU_ITEM_MAIN_MENU)
 			{
@@ -334,6 +376,9 @@
 		// repaint is forced so the whole screen is redrawn.
 		Resources.pauseAllSounds();
 		Resources.setMasterVolume(0f);
+		// Audio may have been switched elsewhere since the last pause, so the sound item is
+		// relabelled from the current flag every time the scene is shown.
+		refreshSoundLabel();
 		if(desktop != null)
 			desktop.componentSetFullRepaint();			
 		Softkeys.componentSetFullRepaint();
@@ -346,8 +391,20 @@
 	@Override
 	public void update(int millisElapsed)
 	{
-		// Either the cancel key or the clear key counts for the second softkey argument.
-		Softkeys.sendEventToSoftkeys(JeopardyCanvas.keyTypedSKSelect, JeopardyCanvas.keyTypedSKCancel || JeopardyCanvas.keyTypedClear);
+		// Either the cancel key or the clear key counts as back, both for the softkeys and for the
+		// pause panel below.
+		boolean backTyped = JeopardyCanvas.keyTypedSKCancel || JeopardyCanvas.keyTypedClear;
+		// The top panel is taken before the softkeys act, so a back that the softkey already
+		// handled on the help panel is not taken a second time once panelPause is on top.
+		Panel panelBefore = (Panel)panelNavigationStack.peek();
+		Softkeys.sendEventToSoftkeys(JeopardyCanvas.keyTypedSKSelect, backTyped);
+		// panelPause shows no back softkey, so back on it is handled here: popping the last panel
+		// resumes the game, as navigateBack does for an emptied stack.
+		if(backTyped && !terminate && panelBefore == panelPause && panelNavigationStack.peek() == panelPause)
+		{
+			navigateBack();
+			setPauseMenuSoftkeys();
+		}
 		Panel panel = (Panel)panelNavigationStack.peek();
 		
 		if(JeopardyCanvas.keyTypedDown)
